The reader's view model holds the open document, its URI, path, title and display mode, but it keeps no reading position. Whatever screen shows the PDF has to track the current page itself, so the position is lost whenever the view is rebuilt, and every screen must redo its own bounds checks. The view model should know how many pages the document has, expose the current page as observable state alongside the document, offer next, previous and jump-to-page moves that never leave the document's range, and let the position be cleared before another document is opened.

Today the view model carries the state needed to find and label a document: `path`, `uriString`, `title`, the `mode` integer and the two flows, `documentFlow` and `uriFlow`, plus the `hideBackIcon` and `hasLoaded` flags. `getDocument` reads the value out of `documentFlow`, and `isSingleMode` compares `mode` with 1. Nothing records where the reader is inside the document. Since a view model outlives the views that observe it, this is the natural place for the reading position, and its absence pushes page tracking and clamping into the views.

The model already publishes observable state through `MutableStateFlow` fields created with `com.facebook.internal.i_2.a((Object)null)`, and the document open path collects `documentFlow` from the view model. I follow the same pattern: a `pageFlow` created the same way, holding a zero-based `Integer`, or null while no document with pages is known. A screen can collect it just as it collects the document. Next to it sits a plain `pageCount` int, in the same style as the public `mode` and `hasLoaded` fields, because the count is set once per document and does not need to be observed on its own.

I keep null, not 0, as the empty value of the flow. A null that becomes 0 is a real emission once the page count arrives, so an observer can tell "no pages yet" apart from "first page". `getCurrentPage` hides the null for callers who only want a number and reports 0 in that case.

All moves go through one method, `goToPage`. It does nothing and returns false while `pageCount` is not positive. Otherwise it clamps the request to the range from 0 to `pageCount - 1`, compares the result with the value in the flow, and writes only when the value differs. It returns whether the page changed, so a caller can give feedback at the ends of the document without repeating the bounds. `nextPage` and `previousPage` call `goToPage` with the current page plus or minus one. `isLastPage` is true only when there are pages and the current index equals `pageCount - 1`. I thought about separate bounds checks inside next and previous, but one clamping method keeps the rules in a single place.

`setPageCount` is the entry point once the renderer knows the document's size. A count of zero or less resets everything. A positive count is stored, and then `goToPage(getCurrentPage())` runs. That puts the first page into a fresh flow and pulls an out-of-range position back inside when the count shrinks. The case where a larger count arrives with a current page already in range writes nothing, because the clamped value equals the stored one.

`resetPages` sets `pageCount` to 0 and the flow back to null. It is meant to be called before another document is loaded into the same model, so the old position does not carry over. I place it next to the other small helpers near the top of the class, and I initialise `pageCount` explicitly in the constructor next to `mode` and `path`, so the starting state can be read in one place.

Some example values. Under the present lines, a ten-page document shown at its last page has no state in the model at all. Under the new lines, after `setPageCount(10)` the flow holds 0. After `goToPage(9)` it holds 9 and the call returns true. A following `nextPage()` asks for page 10, which clamps to 9, equals the current value, and returns false with no emission. If the count then drops to 5 through `setPageCount(5)`, `goToPage(9)` clamps to 4 and the flow emits 4. `previousPage()` on page 0 asks for -1, which clamps to 0 and returns false.

Edge cases: with no count set, every move returns false and `getCurrentPage` returns 0. `isLastPage` stays false in that state, because it checks that `pageCount` is positive. Overflow is not a concern, because the current page is always below `pageCount`, so adding one cannot exceed the int range. The display `mode` and `isSingleMode` are not involved. The page index means the same in every mode, and any mode-specific layout stays in the view.

Nothing existing changes. `documentFlow`, `uriFlow`, the analytics helpers, the extras and the constructor's existing assignments stay as they are, so the code that collects `documentFlow` and reads the model from the view keeps working. A test should cover these points: the flow stays null until a positive count arrives and then holds 0; clamping works at both ends, with a false return and no emission; a shrinking count pulls the page back; a non-positive count and `resetPages` both return the flow to null; `isLastPage` is correct with and without pages.

@@ -28,6 +28,10 @@
    public final MutableStateFlow uriFlow = com.facebook.internal.i_2.a((Object)null);
    public boolean hideBackIcon;
    public boolean hasLoaded;
+   // Total number of pages in the open document; zero until it is known.
+   public int pageCount;
+   // Zero-based index of the page being shown, or null while no document has pages.
+   public final MutableStateFlow pageFlow = com.facebook.internal.i_2.a((Object)null);
 
    // Logs the event, attaching the path as a parameter when there is one.
    public static void logEvent(String name, String path) {
@@ -43,6 +47,12 @@
       logEvent(name, this.path);
    }
 
+   // Forgets the page count and position, e.g. before another document is opened.
+   public final void resetPages() {
+      this.pageCount = 0;
+      this.pageFlow.setValue((Object)null);
+   }
+
    public final LinkedHashMap modeParams() {
       return MapsKt.linkedMapOf(new Pair[]{new Pair(StringDecoder.decode(""), StringDecoder.decode(this.isSingleMode() ? "" : ""))});
    }
@@ -55,8 +65,49 @@
       return (DocumentSource)this.documentFlow.getValue();
    }
 
+   public final int getCurrentPage() {
+      Integer page = (Integer)this.pageFlow.getValue();
+      return page == null ? 0 : page;
+   }
+
+   // Records how many pages the document has and keeps the current page inside that range.
+   public final void setPageCount(int count) {
+      if (count <= 0) {
+         this.resetPages();
+      } else {
+         this.pageCount = count;
+         this.goToPage(this.getCurrentPage());
+      }
+   }
+
+   // Moves to the given page, clamped to the document; returns whether the page changed.
+   public final boolean goToPage(int page) {
+      if (this.pageCount <= 0) {
+         return false;
+      }
+      int target = Math.max(0, Math.min(page, this.pageCount - 1));
+      Integer current = (Integer)this.pageFlow.getValue();
+      if (current != null && current == target) {
+         return false;
+      }
+      this.pageFlow.setValue(target);
+      return true;
+   }
+
    public final boolean isSingleMode() {
       return this.mode == 1;
+   }
+
+   public final boolean nextPage() {
+      return this.goToPage(this.getCurrentPage() + 1);
+   }
+
+   public final boolean previousPage() {
+      return this.goToPage(this.getCurrentPage() - 1);
+   }
+
+   public final boolean isLastPage() {
+      return this.pageCount > 0 && this.getCurrentPage() == this.pageCount - 1;
    }
 
    static {
@@ -77,6 +128,7 @@
 
    public PdfReaderViewModel() {
       this.mode = 3;
+      this.pageCount = 0;
       this.path = "";
       this.uriString = StringDecoder.decode("");
       this.title = StringDecoder.decode("");
